When one of the phone-policy checks fails, the failure says almost nothing. If the expected alert never shows up, the helper reports only "no dialog:" and the text it looked for. The reader cannot see which alerts did appear, such as a network error or a different refusal. An alert with no message or no positive button fails with a bare null pointer. The assertions that getInfo was not requested and that the screen is finishing fail with no message at all. Each of these failures should say what was expected and what was actually there.

The helper `confirm` walks `ShadowDialog.getShownDialogs()` and clicks the positive button of the first `AlertDialog` whose message starts with the given text. If nothing matches, it throws `AssertionError("no dialog: " + message)`. That message only repeats what the test asked for. In these start-up tests the likeliest reason for no match is that the app showed a different alert: a connection error, the rooted-device refusal where the SIM one was expected, or the other way round. The failure hides exactly that. Anyone debugging has to add prints to see what was on screen.

There are two crash paths in the same loop. `shadowOf(alert).getMessage()` can be null for an alert built without a message, and calling `.toString()` on it throws a `NullPointerException` from inside the helper. The exception does not say which dialog caused it. Likewise, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null for an alert that has only a negative or neutral button. `performClick()` then fails the same anonymous way. Both are real failures the test should report, but they should read as test failures about the dialog, not as bugs in the helper.

My plan is to keep the matching rule exactly as it is: prefix match, first match in shown order, non-alert dialogs skipped. Alongside the search I collect what was seen. Each alert's message text goes into a list, and I count the dialogs that are not alerts. A null message is recorded as a visible placeholder, "(no message)", and the loop moves on. So it cannot match and cannot throw. I deliberately do not turn it into an empty string, because then an empty search text would match a message-less alert, and the helper's behaviour should not hinge on that. When the matching alert has no positive button, I throw an `AssertionError` that names the alert's message. When nothing matches, the error keeps its "no dialog: " opening and adds the list of alert messages shown and the number of other dialogs.

For example, suppose the SIM test runs but the app shows the rooted-device text because `Build.TAGS` leaked from another test. Today the failure is "no dialog: " followed by the empty-device text. With the change it reads "no dialog: <empty-device text>; alerts shown: [<rooted text>], other dialogs: 0". That points straight at the cause. If no dialog appeared at all, the same message ends in "alerts shown: [], other dialogs: 0". That separates "the app never refused" from "the app refused with something else".

I considered making `confirm` return the dialog and letting callers assert on it. That would spread the button handling into every test, though, and the helper exists to avoid that. Building the description inside the helper keeps each call site a single line.

The test assertions get the same treatment. `assertTrue(server.requests("getInfo.json").isEmpty())` becomes an `assertEquals` of 0 against the size, with a message saying getInfo must not be requested while the phone is blocked. It is the same check, but a failure now shows how many requests arrived instead of no message at all. The two `isFinishing` assertions get messages naming which refusal was expected to finish the screen. They stay `assertTrue` because there is no richer value to show. The `waitFor` call stays as it is. Its failure text is defined in the base class, probably, and this file should not guess at it.

The change needs new imports: `assertEquals` from JUnit, `android.widget.Button` for the positive button, and `java.util.ArrayList` and `java.util.List` for the collected messages. The java group goes after the org group, in its own block like the others. `confirm`'s doc comment and the matching comment stay true, because the rule is unchanged. I add one short comment for the collected list and one for the null-message case.

None of the checks loosen. Every assertion that passed before still passes under the same conditions, and every one that failed still fails. Only the text of the failure changes, or, for a missing button or missing message, the exception type changes from a null pointer to an assertion error. The `finally` block that restores `Build.TAGS` is untouched, so a failing `confirm` in the rooted test still puts the field back.

What a future test of the helper itself would pin down is the contents of the error. It should start with "no dialog: " plus the searched text, list the shown alert messages in order, and give the non-alert count. An alert without a positive button should produce its own message. Those cases are covered by reading the new `confirm`, and the two existing tests exercise its success path.

@@ -7,6 +7,7 @@
  */
 package com.elvinex.attendance.ucheckplusstud_nodong;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import com.elvinex.attendance.ucheckplusstud_nodong.Custom.CustomConst;
 import com.elvinex.attendance.ucheckplusstud_nodong.Model.UniversityInformation;
@@ -26,22 +28,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhonePolicyTest extends AppTestBase {
 
     /** Clicks the positive button of the shown alert whose message starts with this text. */
     private static void confirm(String message) {
+        // What was shown instead, so a failure says which alerts the app actually raised.
+        List<String> shown = new ArrayList<>();
+        int otherDialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Matches by prefix and takes the first such alert in the order shown. Dialogs that
             // are not AlertDialogs are skipped, and a longer message that starts with the text
             // also matches.
-            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage().toString().startsWith(message)) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (!(dialog instanceof AlertDialog)) {
+                otherDialogs++;
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            CharSequence text = shadowOf(alert).getMessage();
+            if (text == null) {
+                // An alert without a message cannot match; it is only listed.
+                shown.add("(no message)");
+                continue;
+            }
+            shown.add(text.toString());
+            if (text.toString().startsWith(message)) {
+                Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive == null) {
+                    throw new AssertionError("alert has no positive button: " + text);
+                }
+                positive.performClick();
                 idle();
                 return;
             }
         }
         // Without a matching alert the test fails here instead of passing unnoticed.
-        throw new AssertionError("no dialog: " + message);
+        throw new AssertionError("no dialog: " + message + "; alerts shown: " + shown
+                + ", other dialogs: " + otherDialogs);
     }
 
     @Test
@@ -54,9 +79,10 @@
 
         Activity blocked = startApp();
         Thread.sleep(300); // a getInfo request, which refreshAll must not send, would be at the server by now
-        assertTrue(server.requests("getInfo.json").isEmpty());
+        assertEquals("getInfo.json must not be requested while the phone is blocked",
+                0, server.requests("getInfo.json").size());
         confirm(context.getString(R.string.error_empty_device_not_allowed, CustomConst.CUSTOMER_NAME));
-        assertTrue(blocked.isFinishing());
+        assertTrue("screen should finish after the no-SIM refusal is confirmed", blocked.isFinishing());
 
         // Only the stored carrier check changes, so the second start shows that with N the app
         // goes on to download the day list.
@@ -75,7 +101,8 @@
             logIn("student1", "abcd1234!");
             Activity screen = startApp();
             confirm(context.getString(R.string.device_is_rooted_error));
-            assertTrue(screen.isFinishing());
+            assertTrue("screen should finish after the rooted-device refusal is confirmed",
+                    screen.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "TAGS", tags);
         }
